Today a plugin whose bundled version is newer than the one on record gets the same answer as a plugin that was never installed: the installed check is false for both. A screen that wants to offer "Update" rather than "Install" cannot tell them apart. Provide a separate public query that is true only for an outdated plugin, leaving the existing installed check's answers unchanged.

isPluginInstalled works out more than it reports. It reads the first app id from the apps list, finds the recorded version, and compares the bundled version with it only if something is recorded. A result of zero or less gives true. Everything else falls through to the same return false: no recorded version, a parse failure, and a recorded version older than the bundled one. The last case is the interesting one, because the user already has the plugin and only needs a newer copy. PluginAdapter asks isPluginInstalled about the package at each position, so that single boolean is all it has to go on for a row.

I don't want to change what isPluginInstalled means. If it became true for outdated plugins, a caller that relies on false to offer installation would probably stop offering it exactly when a newer version is bundled. A second public method beside it, isPluginUpdateAvailable, adds the missing answer and leaves existing callers alone.

Copying the lookup loop into the new method would work, but the two copies could drift apart on which app id counts or on how an empty recorded version is treated. I prefer to let the existing body become a private helper that returns the comparison result, with both public methods as one-line readings of it. The helper needs a way to say that there was nothing to compare, and no int is safe for that, since zero, negative and positive results all carry meaning. Returning an Integer that is null in that case keeps it unambiguous, and each public method checks for null before looking at the sign.

Take a bundled version of 1.2.0 and a recorded 1.1.0, where compareVersion should give a positive number. Today isPluginInstalled returns false, the same as when the recorded value is empty. Afterwards it still returns false in both cases, but the new query returns true for the first and false for the second. With 1.2.0 on both sides the comparison should be zero, so isPluginInstalled stays true and the new query is false. The two can therefore never both be true for the same comparison, and both are false when nothing is recorded or the JSON does not parse.

The loop still stops after the first app id, so the single-app limit applies to the new query too. A caller that asks both questions runs the lookup twice, which seems acceptable for a check made once per row. A test should pin four situations for both methods: nothing recorded, recorded older, recorded equal and recorded newer, plus an apps list that is malformed JSON. The equal case matters most, because that is where a slip between the two sign checks would show. The adapter can take up the new query separately.

@@ -110,6 +110,25 @@
 	 * stored) returns zero or less; a JSON parse failure yields false.
 	 */
 	public static boolean isPluginInstalled(String packageName) {
+		Integer order = compareWithInstalled(packageName);
+		return order != null && order <= 0;
+	}
+	
+	/**
+	 * True only when a version is stored for the first app id and the bundled version is newer than
+	 * it. A plugin that was never installed yields false here and in isPluginInstalled; a JSON parse
+	 * failure yields false as well.
+	 */
+	public static boolean isPluginUpdateAvailable(String packageName) {
+		Integer order = compareWithInstalled(packageName);
+		return order != null && order > 0;
+	}
+	
+	/**
+	 * Returns OSUtils.compareVersion(builtIn, stored) for the first app id, or null when there is
+	 * nothing to compare: no version is stored, or the apps list is empty or cannot be parsed.
+	 */
+	private static Integer compareWithInstalled(String packageName) {
 		try {
 			String appsList = getAppsList(packageName);
 			JSONObject appsListObject = new JSONObject(appsList);
@@ -124,16 +143,14 @@
 				// getString defaults to "", so an empty value means this app id was never
 				// recorded.
 				if (!TextUtils.isEmpty(installedVersion)) {
-					if (OSUtils.compareVersion(builtInVersion, installedVersion) <= 0) {
-						return true;
-					}
+					return OSUtils.compareVersion(builtInVersion, installedVersion);
 				}
 				break; // only support one apps
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		return false;
+		return null;
 	}
 	
 	/**
